When an index has no last day close and the value arrives as 0, the range bar is wrong. Its coloured body starts far to the left of the track and runs up to the current value, always in green, and the text reads "LDCP 0.00". That looks like a strong gain when there is nothing to compare with. Without a last day close, the bar should show only where the current value sits in the day's range, in a neutral colour with no close line, and the text should show "LDCP -". Indexes with a close must look as they do now.

The range bar already half knows that a last day close can be missing. The computation of min swaps a close of 0 for the current value, so the scale is not stretched down to zero. The lines that draw the bar make no such allowance: they take ldcp as it is, compare current with it, and hand it to x to get a pixel. The scale says the close is absent while the drawing says it is zero, and that mismatch is the cause.

Take a low of 100, a high of 110, a current value of 105 and a close of 0, with left at 10 and right at 210. Here min is 100 and max is 110, so the guard on max and min lets the bar be drawn. The smaller of current and ldcp is 0, and x extrapolates it linearly to 10 minus 2000, which is -1990. The larger is 105 and lands on 110. The body is therefore 2100 pixels wide, covering the left margin and half the track. It is green because 105 is at least 0, and the yellow line goes to -1990, outside the panel.

The user sees a big green bar and no close marker, next to a label that reads LDCP 0.00. Both the colour and the length claim a move that the data cannot support. For any positive current value the comparison with a close of 0 can only come out green, so even a falling index would look like a rising one.

I want one decision about whether a close exists, taken before the label is built and used by the label, the scale and the drawing. It is the same test min already makes, ldcp greater than 0, so a negative close counts as missing too. With a close, the body, its colour and the dashed yellow line stay exactly as they are. Without one, none of these has a meaning, so I draw a single two-pixel mark at the current value in the panel's foreground colour, which makes no claim about up or down.

Clamping the pixel position to the track would be smaller, but it only hides the symptom: the example would still show green from 10 to 110 and would add a yellow line at the left end, as if the index had closed at the day's low. Substituting the current value for the close while drawing is no better, since it gives a green sliver with a close line on it, which reads as an unchanged index. Skipping the bar altogether would throw away the position within the day's range, which is still known.

With the new behaviour the example keeps its grey track from 10 to 210 and gets a mark starting at 109, centred on 110, while the label ends in LDCP and a dash. With a close of 104 instead, the body still runs from 90 to 110 in green with the yellow line at 90, and the label still reads LDCP 104.00.

The neutral mark cannot leave the track by more than its own half width. When the close is missing, min is the lower of the current value and the low or its fallback, so it is never above current, and max is never below it. If current is 0 as well, min is not positive and the existing guard skips the bar. A current value of 0 alongside a real low and close is a different gap in the data, and I leave its drawing alone. The signature of updateData stays the same, and IndexGraph, which constructs the panel and calls clear on it, needs nothing new. The comments that promise a close marker do need to mention the missing case.

A test could paint the panel into a BufferedImage with the example figures. With a close of 0 it should find no green, red or yellow in the range row, and a foreground-coloured mark near the middle of the track; the breadth bar further down uses the same green and red, so the check has to be limited to the first row. A second case with a close of 104 should pin the green body and the yellow line, and one with a close above current should pin the red.

@@ -3,7 +3,8 @@
  * day close, the index's volume as a share of the market volume, and the split of advancers,
  * unchanged and decliners. updateData stores every figure and repaints, and clear empties them
  * again; paintComponent draws nothing but the background until updateData has been called. The
- * rows are placed a fixed row height apart, so they share the panel's height.
+ * rows are placed a fixed row height apart, so they share the panel's height. Without a last day
+ * close there is nothing to compare with, and the first bar marks the current value alone.
  */
 package catalystchart;
 
@@ -21,7 +22,7 @@
 
 /**
  * The day's bar of an index under its intraday chart: the low-high range with the current value
- * and the last day close marked, the index's share of the market volume, and the advancers,
+ * and, if known, the last day close marked, the index's share of the market volume, and the advancers,
  * unchanged and decliners as one split bar.
  */
 public class pnlIndexBar extends JPanel {
@@ -44,7 +45,7 @@
     }
 
     /**
-     * @param ldcp         the index at the last day close
+     * @param ldcp         the index at the last day close, or 0 when there is none
      * @param volume       the index's traded volume today
      * @param marketVolume the whole market's traded volume today
      */
@@ -92,12 +93,15 @@
             int y = fm.getAscent() + 2;
 
             // range
+            // A close of 0 means that there is none: the text shows a dash and the bar below leaves
+            // out the comparison.
+            boolean hasClose = ldcp > 0;
             g2.setColor(getForeground());
             g2.drawString(index + "   " + format.format(current) + "   H " + format.format(high) + "   L " + format.format(low)
-                    + "   LDCP " + format.format(ldcp), left, y);
+                    + "   LDCP " + (hasClose ? format.format(ldcp) : "-"), left, y);
             // A low or close of 0 falls back to current, so with both at 0 min equals current; max
             // takes high, ldcp and current as they are.
-            double min = Math.min(low > 0 ? low : current, ldcp > 0 ? ldcp : current);
+            double min = Math.min(low > 0 ? low : current, hasClose ? ldcp : current);
             double max = Math.max(high, Math.max(ldcp, current));
             int barY = y + fm.getHeight() / 2 + 4;
             // The range bar is skipped when there is no spread (max equals min) or no positive low
@@ -105,18 +109,24 @@
             if (max > min && min > 0) {
                 g2.setColor(new Color(60, 60, 60));
                 g2.fillRect(left, barY - 1, right - left, 3);
-                // The body spans current to last day close, green when current is at or above the
-                // close and red when below.
-                g2.setColor(current >= ldcp ? UP : DOWN);
-                int xl = x(Math.min(current, ldcp), min, max, left, right);
-                int xr = x(Math.max(current, ldcp), min, max, left, right);
-                g2.fillRect(xl, barY - 4, Math.max(2, xr - xl), 8);
-                int xc = x(ldcp, min, max, left, right);
-                Stroke old = g2.getStroke();
-                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{3f, 3f}, 0f));
-                g2.setColor(Color.YELLOW);
-                g2.drawLine(xc, barY - 7, xc, barY + 7);
-                g2.setStroke(old);
+                if (hasClose) {
+                    // The body spans current to last day close, green when current is at or above
+                    // the close and red when below.
+                    g2.setColor(current >= ldcp ? UP : DOWN);
+                    int xl = x(Math.min(current, ldcp), min, max, left, right);
+                    int xr = x(Math.max(current, ldcp), min, max, left, right);
+                    g2.fillRect(xl, barY - 4, Math.max(2, xr - xl), 8);
+                    int xc = x(ldcp, min, max, left, right);
+                    Stroke old = g2.getStroke();
+                    g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{3f, 3f}, 0f));
+                    g2.setColor(Color.YELLOW);
+                    g2.drawLine(xc, barY - 7, xc, barY + 7);
+                    g2.setStroke(old);
+                } else {
+                    // No close to compare with: a neutral mark at current, neither up nor down.
+                    g2.setColor(getForeground());
+                    g2.fillRect(x(current, min, max, left, right) - 1, barY - 4, 2, 8);
+                }
             }
 
             // volume share
